Line backgrounds in the styled text builder go wrong in two cases. Switching a line background on and then off with no text in between still records a run, one that ends before it starts. Once more text follows, that can tint a line nobody asked to colour, or make applying fail. Applying the builder to a widget also silently switches off a background that is still on, so text appended afterwards and applied again loses its colour. A background without text should leave no trace, and applying should leave the active background on until the caller changes it.

The builder keeps one open line-background run in `pendingBackground` and moves it into `backgrounds` once its end is known. `setLineBackground` does this in two separate branches, and they disagree. When a new color arrives, the old run is recorded only if its start is at or before the last character, so a run that covers nothing is dropped. When null arrives, the run gets `last` as its end and is recorded without that check. The rule is already there; it just does not hold on both ways out.

Take an empty builder where the caller sets red, sets null, and then appends "x". At the null call `last` is -1, so the present lines record a span with start 0 and end -1. By the time `applyTo` runs, the text has length 1, so the check of the start against the text length does not catch it. The loop then probably asks the widget for the line at each end, and `StyledText` rejects a negative offset with an exception. With "one" already in the text, the same two calls record start 3 and end 2. If " two" follows, both offsets sit on the first line, so that line probably turns red although no character was appended under red.

The second problem is in `applyTo`, which calls `setLineBackground(null)` so that the open run reaches the list. That paints correctly once, but it changes the builder's state as a side effect of rendering it. Suppose red is set, "ab" is appended and the builder is applied: the run 0 to 1 is recorded and nothing is open any more. If the caller then appends "\ncd" and applies again, only the first line is red, although nobody switched red off. Applying with an open run that has no text yet is worse, because it goes through the unchecked null branch and leaves an inverted span behind for the next call.

I could copy the start check into the null branch and have `applyTo` reopen the run with the same color afterwards. That would keep the rule in two places and would split one run in two every time the builder is applied. Skipping inverted spans in the painting loop would hide the symptom, but bad entries would still pile up in `backgrounds`, and the active background would still be lost. I prefer to decide in one place whether the open run covers any text, and let both callers use the answer.

So a small private method sets the open run's end to the last character and reports whether the run covers anything. `setLineBackground` records the run only on a positive answer, then either opens a new run at the current text length or leaves none open. `applyTo` asks the same question, but adds the run to a local copy of the list, so `backgrounds` and `pendingBackground` keep their meaning. The end written while applying is provisional, which is safe because it is worked out afresh before every later use.

With the new lines, the empty-builder example computes end -1 against start 0, gets a negative answer and records nothing. In the second example, the first apply paints 0 to 1 and keeps the run open; after "\ncd" the text has length 5, so the second apply paints 0 to 4 and covers both lines. The open run still goes last in the list, after the recorded ones, so it is painted in the same order as today.

One change is visible to callers: anyone who applies the builder and keeps appending now stays under the active background until they set another color or null. I think that is what the setter promises, but code that relied on applying to end the color would have to pass null itself. `MultiLineTooltip` applies a builder it holds in a field, so applying the same content repeatedly has to stay harmless, and it does, because the recorded list no longer changes there. The comment on `pendingBackground` says that applying closes the run, so it has to be corrected as well.

A test should cover setting and clearing a color on an empty builder before appending, and the same in the middle of a line, checking that no line is colored. It should also apply with red open, append another line, apply again and expect both lines red, and then clear the color and check that later text stays plain.

@@ -42,8 +42,8 @@
 	private ColorSpec foreground;
 	private ColorSpec background;
 	/**
-	 * Open line-background run, or null; it is closed into backgrounds when the color changes or
-	 * when applyTo runs.
+	 * Open line-background run, or null; it is closed into backgrounds when the color changes.
+	 * applyTo paints it up to the current end of the text but leaves it open.
 	 */
 	private BackgroundSpan pendingBackground;
 	/**
@@ -164,28 +164,11 @@
 		final ColorSpec previous = pendingBackground != null ? pendingBackground.color : null;
 		if (Objects.equals(color, previous))
 			return;
-		final int last = text.length() - 1;
-		if (color != null)
-		{
-			// A run that started after the last character covers no text and is dropped.
-			if ((pendingBackground != null) && (pendingBackground.start <= last))
-			{
-				// A run that is still open when a new color starts ends one character before the
-				// new start, which is last + 1.
-				pendingBackground.end = last;
-				backgrounds.add(pendingBackground);
-			}
-			// The new run starts at the next character to be appended.
-			pendingBackground = new BackgroundSpan(color, last + 1);
-		}
-		else
-		{
-			// A null color only reaches here while a run is open, because null against no open run
-			// returns early above.
-			Assertions.checkNotNull(pendingBackground).end = last;
+		// The open run ends at the last character; a run that covers no text is dropped.
+		if (extendPendingBackground())
 			backgrounds.add(pendingBackground);
-			pendingBackground = null;
-		}
+		// A new run starts at the next character to be appended; null leaves no run open.
+		pendingBackground = color != null ? new BackgroundSpan(color, text.length()) : null;
 	}
 
 	@Override
@@ -343,11 +326,13 @@
 	{
 		target.setText(text.toString());
 		target.setStyleRanges(getStyleRanges(target));
-		// Closes any open background run so that it is applied; with no run open, the call returns
-		// early.
-		setLineBackground(null);
+		// The open background run is painted too, but it stays open so that text appended later
+		// still belongs to it.
+		final List<BackgroundSpan> spans = new ArrayList<BackgroundSpan>(backgrounds);
+		if (extendPendingBackground())
+			spans.add(pendingBackground);
 		final String targetText = target.getText();
-		for (final BackgroundSpan bs : backgrounds)
+		for (final BackgroundSpan bs : spans)
 		{
 			final int lineStart = bs.start;
 			if (lineStart >= targetText.length())
@@ -389,6 +374,19 @@
 		}
 	}
 
+	/**
+	 * Moves the end of the open line-background run to the last character. Returns whether there is
+	 * an open run that covers any text.
+	 */
+	private boolean extendPendingBackground()
+	{
+		if (pendingBackground == null)
+			return false;
+		// The end is provisional while the run stays open; every later call sets it again.
+		pendingBackground.end = text.length() - 1;
+		return pendingBackground.start <= pendingBackground.end;
+	}
+
 	private void flushPendingRange()
 	{
 		final int limit = text.length();
